A bribe projectile always reaches exactly 6 blocks around where it lands, whoever threw it. The projectile's durability already grows as the owner's sequence gets lower, but its area of effect does not. A sequence 0 Lawyer's bribe covers the same ground as a fresh sequence 7's. The radius should grow with the owner's sequence in the same spirit: one more block for each sequence below 7. Owners outside sequences 0 to 6 keep the current 6 blocks. The durability cap must stay exactly as it is today.

On a server-side hit, `onHit` calls `applyBribe`. That method inflates the projectile's bounding box by a fixed 6.0 and collects every `LivingEntity` inside. Only then does it check whether the owner is a `LivingEntity`. It then applies the chosen bribe to every target except the owner. The owner is never asked about the reach, so the area is the same for every thrower. The file already shows how the owner's strength is meant to scale things: `lotmMaxHealth` multiplies the base 50 by `DEFAULT_SEQUENCE - ownerSeq`, but only for owner sequences from 0 to 6. The bribe area is the obvious gap next to that.

I want the radius to follow the same notion of "steps below `DEFAULT_SEQUENCE`". Both rules should read the owner's sequence the same way and treat out-of-range values the same way. So I pull the step count into a small private static helper, `ownerSequenceSteps`. It returns `DEFAULT_SEQUENCE - ownerSeq` for sequences 0 to 6 and 0 otherwise. `lotmMaxHealth` then multiplies only when the steps are positive. A positive step count happens exactly when the old condition `ownerSeq >= 0 && ownerSeq < DEFAULT_SEQUENCE` held, so the cap is unchanged. Sequence 5 still gives 100, sequence 0 still gives 350, and anything else still gives 50. The existing comment there stays true.

The radius itself comes from a second private helper, `bribeRadius(LivingEntity)`. It returns `DEFAULT_BRIBE_RADIUS` plus `BRIBE_RADIUS_PER_STEP` times the step count, with the two new constants set to 6.0 and 1.0. I considered a multiplier, as the health cap uses. Multiplying 6 by up to 7 would give a 42-block bribe at sequence 0, far too wide for an effect that hits every living thing in the box. An additive step keeps the growth modest, from 7 at sequence 6 up to 13 at sequence 0.

I also considered a caller-settable radius kept in save data, next to the bribe type. That would add a new key to what the entity writes. It would also leave each caller to work out a value that the owner's sequence already implies, so I keep the rule inside the projectile instead.

To use the owner's sequence, `applyBribe` must know the owner before it builds the area. So the living-owner check moves to the top of the method, and the box is inflated by `bribeRadius(owner)` afterwards. Projectiles without a living owner behave exactly as before: the method returns without applying anything, and `onHit` still drops the copied item and discards. The only difference is that the entity search is no longer run and thrown away in that case. The search had no use there anyway. The "no living owner" comment moves along with its check and stays accurate. The comment in `onHit` about applying effects while the owner and bounding box are still available also remains true.

Take an owner at sequence 5. Today the box is inflated by 6.0, and a villager standing 7 blocks out is untouched. With the new lines, the steps are 7 - 5 = 2, the radius is 6 + 2 = 8, and that villager is bribed. For an owner at sequence 7, or any value outside 0 to 6 such as -1 or 9, the steps are 0. The radius stays 6.0, exactly as now. The projectiles thrown by the cat mob probably have an owner without a low sequence, so they most likely keep the old reach; that is worth checking.

The header comment claims a flat 6 blocks. It has to describe the growing radius instead, or it would be false. No public names change. `setBribeType`, `getBribeType`, the constructor and the save keys stay as they are. The ability and the mob that create these projectiles need nothing new.

A test should pin down both sides. With a sequence 5 owner, a target about 7 blocks from the landing point receives the effect. With a sequence 7 owner in the same setup, that target does not. A separate check should confirm that `lotmMaxHealth` still reports 100 for a sequence 5 owner and 50 for a sequence 7 owner. That guards the refactor of the cap.

@@ -1,6 +1,7 @@
 /*
  * Throws an item that, on any hit, applies a bribe effect from LawyerBribe to every living entity
- * within 6 blocks of its bounding box except the owner. It then drops a copy of its item half a
+ * within a radius of its bounding box except the owner. The radius is 6 blocks plus one block for
+ * each sequence the owner stands below 7. It then drops a copy of its item half a
  * block above the hit point and removes itself. The effect is picked by a bribe type string set
  * through setBribeType and kept in save data. As an interactable it also resolves clashes with
  * nearby interactables each server tick, and it tracks damage taken against a maximum that grows
@@ -32,6 +33,8 @@
     }
     private static final int DEFAULT_SEQUENCE = 7;
     private static final int DEFAULT_MAX_HEALTH = 50;
+    private static final double DEFAULT_BRIBE_RADIUS = 6.0;
+    private static final double BRIBE_RADIUS_PER_STEP = 1.0;
     /**
      * Starts at 0 and only goes down as damage is taken, so its negative value is the total damage
      * so far.
@@ -42,12 +45,30 @@
     @Override public int lotmMaxHealth() {
         int max = DEFAULT_MAX_HEALTH;
         if (getOwner() instanceof LivingEntity ownerLiving) {
-            int ownerSeq = BeyonderUtil.getSequence(ownerLiving);
+            int steps = ownerSequenceSteps(ownerLiving);
             // Only owner sequences 0 to 6 raise the cap; e.g. sequence 5 gives 50 * 2 = 100 and
             // sequence 0 gives 350, while any other value or a non-living owner keeps 50.
-            if (ownerSeq >= 0 && ownerSeq < DEFAULT_SEQUENCE) max *= (DEFAULT_SEQUENCE - ownerSeq);
+            if (steps > 0) max *= steps;
         }
         return max;
+    }
+
+    /**
+     * Number of sequences the owner stands below DEFAULT_SEQUENCE, or 0 when its sequence lies
+     * outside 0 to 6.
+     */
+    private static int ownerSequenceSteps(LivingEntity owner) {
+        int ownerSeq = BeyonderUtil.getSequence(owner);
+        if (ownerSeq >= 0 && ownerSeq < DEFAULT_SEQUENCE) return DEFAULT_SEQUENCE - ownerSeq;
+        return 0;
+    }
+
+    /**
+     * Radius by which the bounding box is inflated when the bribe lands; e.g. owner sequence 5
+     * gives 6 + 2 = 8 blocks and sequence 0 gives 13, while any other value keeps 6.
+     */
+    private static double bribeRadius(LivingEntity owner) {
+        return DEFAULT_BRIBE_RADIUS + BRIBE_RADIUS_PER_STEP * ownerSequenceSteps(owner);
     }
     @Override public Entity lotmOwner() { return getOwner(); }
     @Override public Entity lotmEntity() { return this; }
@@ -100,8 +121,6 @@
     }
 
     private void applyBribe() {
-        AABB area = this.getBoundingBox().inflate(6.0);
-        List<LivingEntity> entities = BeyonderUtil.getEntitiesInArea(this, LivingEntity.class, area);
         Entity eOwner = this.getOwner();
         // Without a living owner no effect is applied, but the item is still dropped and the
         // projectile removed.
@@ -109,6 +128,9 @@
             return;
         }
         LivingEntity owner = (LivingEntity) eOwner;
+        // The reach follows the owner's sequence, so stronger owners sway a wider crowd.
+        AABB area = this.getBoundingBox().inflate(bribeRadius(owner));
+        List<LivingEntity> entities = BeyonderUtil.getEntitiesInArea(this, LivingEntity.class, area);
         for (LivingEntity target : entities) {
             if (target == this.getOwner()) continue;
             // A type string matching none of the four cases applies nothing to that target.
